Compressing a photo only undoes the plain EXIF rotations (90, 180 and 270 degrees). Photos whose EXIF orientation also carries a mirror, which is common for front-camera shots, are treated as upright. Because the compressed JPEG is encoded from the bitmap, that orientation tag does not carry over to the output. Such images are uploaded mirrored, and for two of the four mirrored cases they are also lying on their side.

Compression should honour all eight EXIF orientations, not just the rotations. The existing angle reading should keep returning what it returns today for code that relies on it.

Today compressImage straightens the decoded bitmap with rotateBitmap(bitmap, readPictureDegree(src)). readPictureDegree switches on the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls into the default branch and returns 0. That default also covers the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. For those, rotateBitmap receives 0, sees that 0 % 360 is 0, and hands back the same bitmap untouched. The JPEG is then built from that bitmap. The compress call writes pixels only, so the orientation tag from the source does not carry over and nothing downstream can correct the image.

The cause is that a single angle cannot describe the mirrored cases. Each of them is a rotation of 0, 180, 90 or 270 degrees combined with a horizontal mirror. I could widen readPictureDegree so it also returns an angle for those tags. However, ClipImageActivity calls readPictureDegree and rotateBitmap directly. With a wider mapping it would start rotating flip-vertical images by 180 degrees without mirroring them, which turns a mirrored image into a different wrong one. I would rather leave readPictureDegree exactly as it is and only note in its comment that mirrored orientations yield 0.

Instead, I add a public orientBitmap(bitmap, path) that builds one Matrix for the whole EXIF transform. Its cases are as follows. Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the reflection across the other diagonal. The three plain rotations use setRotate alone. Normal and unknown tags return the same bitmap, as rotateBitmap does for 0. The bitmap goes through the same Bitmap.createBitmap call with filtering that rotateBitmap already uses, and that call shifts the mapped bounds back to the origin.

Reading the tag needs the ExifInterface construction and its IOException handling. I put these in a small private readOrientation helper that returns ORIENTATION_NORMAL on failure. That matches readPictureDegree giving 0 when the file cannot be read. I do not route readPictureDegree through the helper, because that would re-indent its whole switch without changing anything it does. The duplication is a few lines.

compressImage then calls orientBitmap(bitmap, src) where it now calls rotateBitmap with readPictureDegree. The rest stays in the same order: orientation still comes after the exact scaling, and the tag is still read from src before dst is opened. So the dst equal to src usage from the feedback and share screens keeps working. The comment above that call and the file header both speak of rotation only, so I reword them to say orientation, rotation and mirroring.

Here is an example. Take a 4000 x 3000 photo tagged transpose, compressed with maxPixels 960 * 960 = 921,600. The sample loop gives 12,000,000 pixels at 1, 3,000,000 at 2 and 750,000 at 4, so a 1000 x 750 bitmap is decoded. It is within the limit, so no scaling happens. Today the angle is 0, the bitmap is written as a 1000 x 750 landscape JPEG, and it shows sideways and mirrored. With the new lines the transpose matrix turns it into an upright 750 x 1000 image. A flip-horizontal photo of the same size stays 1000 x 750 in both cases, but it is now mirrored back. A plain ROTATE_90 photo still becomes 750 x 1000, exactly as before.

For edge cases: a null bitmap cannot reach orientBitmap from compressImage, because loadBitmap's null already returns false. The method still returns null for null, like rotateBitmap. A missing or unreadable EXIF block gives ORIENTATION_NORMAL and leaves the bitmap alone. The quality loop and the maxBytes check work on the oriented bitmap exactly as they do on the rotated one today. For the mirrored cases that just means one more createBitmap copy.

A test should cover each of the eight tags on a small non-square bitmap with one marked corner pixel. It should check the output width and height and where the marked pixel ends up. It should also check that readPictureDegree still returns 0 for the four mirrored tags.

@@ -1,8 +1,9 @@
 /*
- * Loads images scaled down by power-of-two sampling, reads the EXIF rotation, and writes bitmaps
+ * Loads images scaled down by power-of-two sampling, reads the EXIF orientation, and writes bitmaps
  * as PNG or JPEG files. loadBitmap first reads only the image header to get the size, then picks
- * the sample size from it. compressImage chains loading, exact scaling, rotation and a JPEG loop
- * of falling quality, and builds the whole output in memory before the destination file is opened.
+ * the sample size from it. compressImage chains loading, exact scaling, orientation (rotation and
+ * mirroring) and a JPEG loop of falling quality, and builds the whole output in memory before the
+ * destination file is opened.
  */
 package com.rc.health.lib.utils;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 图片 EXIF 中记录的旋转角度（0、90、180、270）
+     * 图片 EXIF 中记录的旋转角度（0、90、180、270）；带镜像的方向得到 0，需要完整摆正时用 orientBitmap
      */
     public static int readPictureDegree(String path) {
         try {
@@ -109,6 +110,56 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片，包括旋转和镜像（如前置摄像头拍摄的照片）
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a rotation followed by a horizontal mirror; normal and
+        // unknown values return the same bitmap without making a copy.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * 保存图片：路径以 .png 结尾时存 PNG，否则存 JPEG
      */
@@ -142,9 +193,9 @@
             int height = Math.max(1, (int) (bitmap.getHeight() * scale));
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        // Rotation comes after scaling and reads the angle from src, which is still unchanged at
-        // this point.
-        bitmap = rotateBitmap(bitmap, readPictureDegree(src));
+        // Orientation (rotation and mirroring) comes after scaling and reads the EXIF tag from src,
+        // which is still unchanged at this point.
+        bitmap = orientBitmap(bitmap, src);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
